On the recommended-users page, invites get lost whenever the list is replaced. In pick mode, users chosen from the recommendations are missing from getSelectUsers while a search is shown. Users chosen in a search disappear once it is cleared, and a refresh or a re-created page can drop the marks. Loading more during a search also mixes recommended users into the results.

Invited users should stay marked and selected through search, refresh, paging and re-creation. After re-creation, a user counts as selected again once their row loads. Search results should contain only matches until the search is cleared or the list is refreshed.

The root of the problem is that the only record of an invite is the isInvite flag on whichever UserInfo object is in the adapter at that moment. The inviteUserStaus observer sets the flag on matching adapter rows, onInviteAll sets it on every row except the id -1 top row, and getSelectUsers collects its result from the adapter's rows. Once submitList puts another list in place, any information held only by the old rows is gone from the page's point of view.

A concrete case in pick mode shows it. Page 1 brings users 1 to 10 and I pick user 3. A search then returns only user 42 and I pick that one too. While the search is showing, getSelectUsers gives only 42. After clearSearch the adapter holds localUsers again, so it gives only 3. At no point does the caller get both users, although both were picked.

A second variant is less obvious. If the search returns user 3 as a fresh object and I pick it there, the observer marks the search row and nothing else. The entry for user 3 in localUsers stays unmarked, so the pick vanishes when the search is cleared. A refresh has the same weakness: page 1 replaces the rows with the objects from the response, and their isInvite is whatever that response says.

So invites need a home outside the rows. I keep a map from user id to UserInfo for the life of the fragment. It is filled at both places where a row is marked today. It is keyed by id because the same user arrives as different objects from search and from recommendations. A linked map also preserves the order in which users are first invited, which keeps the result of getSelectUsers predictable.

An alternative would be to copy the flags from the old adapter rows to the new ones each time a list is replaced. That only helps when the user appears in both lists, and it still loses 42 in the example because 42 is in the search result only. Merging search hits into localUsers would keep 42, but it would also show that user among the recommendations after the search is cleared, which is wrong. A separate record avoids both problems.

getSelectUsers still walks the adapter first and takes rows with a positive id and isInvite true, so what it returns for displayed rows is unchanged. After them it adds remembered users whose id is not on display. In the example it gives 42 and then 3 during the search, and 3 and then 42 after clearing. A row that is on display decides for itself, so a displayed row whose flag is not true is not selected merely because the map contains its id. If InviteUserAdapter has its own way to clear the flag, the map would still restore the mark on the next refresh; that has to be checked, though sendInvite suggests that marking goes through this fragment.

The caller-facing effect is that getSelectUsers can now return users who are not in the current list. InviteUsersDialogFragment works with this page as an InviteRecommendFragment, and it probably reads the selection from there, so it should gain the missing users with no change of its own. The signature stays the same, and so do newInstance and the constructor.

Marks also have to come back on new rows. Each recommended page and each search result is checked against the map before it reaches the adapter, and matching users get isInvite true. The map then takes over the newer object. An invite also marks the entry with the same id in localUsers straight away, so clearSearch needs no extra pass. The top row with id -1 never enters the map, because only positive ids are accepted.

In the inviteUserStaus observer I record the returned user before looking for matching rows. The list can change while the request is running, and then no row matches, yet the invite succeeded and must not be lost. When a row does match, that row's object replaces the returned one in the map, since a row is what getSelectUsers hands out today. One visible consequence is that the user inside PostInvite always has isInvite set to true at that point, which agrees with onInviteAll, where the flag is set before the event is posted.

Paging during a search is a separate fault with the same origin: the fragment does not know that a search is showing. Suppose pageIndex is 1 and the adapter shows only user 42. A load-more today raises pageIndex to 2, requests that page, and the observer appends its users below 42. With a search flag, the listener finishes the load-more animation and returns, so pageIndex stays 1 and the next load-more after clearing fetches page 2 as usual.

The guard in the listener is not enough by itself, because page 2 may already be on its way when the search result arrives. The observer therefore skips adapter.addAll while a search is showing but still adds the page to localUsers. The users are then there when the search is cleared, and no page is skipped.

For page 1 I keep today's behaviour, in which a successful first page replaces whatever is displayed. It now also ends the search state and hides tvNoData, because an empty search followed by a refresh would otherwise leave that view visible above a filled list. I considered holding the search result through a refresh as well, but a search reply that arrives after the search was cleared would then leave the page stuck on it, and a pull-to-refresh is the natural way out. If the refresh fails, the flag stays set, which is right because the search rows are still on screen.

clearSearch currently gives localUsers itself to the adapter. If the adapter keeps the list it receives, which it probably does, a later addAll followed by localUsers.addAll would put the same page into that list twice. Handing over a copy removes the risk. I leave the restored list without the id -1 row, as it is now. For re-creation I save only the ids in the instance state, because I have not confirmed that UserInfo can go into a Bundle. A restored id has no user object until its row loads, so getSelectUsers leaves it out until then, while the mark appears as soon as the row does.

Tests should pin down the two-user example in both states, a user picked in a search and found marked after clearSearch, and a refresh that returns new objects with isInvite unset. They should also cover a page 2 result that arrives during a search, which must leave the adapter alone and appear once after clearing. A load-more started during a search must leave the next requested page unchanged. Finally, a fragment re-created from saved state should mark the invited user when page 1 arrives, and the id -1 row should never appear in the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended users to invite and marks users as invited. loadData asks the
  * view model for the page in pageIndex, and the recommendUsersValue observer either replaces the
- * adapter's list or appends to it. The refresh and load-more listeners move pageIndex, and that
- * observer rolls it back when a later page fails. An invite request goes through
- * checkInviteStatus, and the inviteUserStaus observer marks the matching rows, posting a
- * PostInvite event when isInviteSend is true.
+ * adapter's list or, unless a search result is showing, appends to it. The refresh and load-more
+ * listeners move pageIndex, and that observer rolls it back when a later page fails. An invite
+ * request goes through checkInviteStatus, and the inviteUserStaus observer marks the matching
+ * rows, posting a PostInvite event when isInviteSend is true.
+ *
+ * Invited users are also remembered by id in invitedUsers, so that their marks and the selection
+ * outlive a search, a refresh and a re-creation of the page.
  */
 package com.common.module.invite.fragment
 
@@ -31,6 +34,9 @@
 class InviteRecommendFragment(var isInviteSend: Boolean? = false, var mPostId: Long? = 0, var filtUsers: List<Long> = listOf()) :
     BaseFragment<FragmentInviteRecommendBinding, InviteUsersViewModel>(), InviteUserAdapter.OnItemClickListener {
     companion object {
+        /** Key of the saved instance state that holds the ids of the invited users. */
+        private const val KEY_INVITED_IDS = "invitedIds"
+
         fun newInstance(isInviteSend: Boolean? = false, postId: Long?, filtUsers: List<Long> = listOf() ): InviteRecommendFragment {
             return InviteRecommendFragment(isInviteSend, postId, filtUsers).apply {
                 // filtUsers is stored as a LongArray because the bundle holds primitive arrays,
@@ -42,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are saved, so each user stays null here until a row with that id is loaded.
+        savedInstanceState?.getLongArray(KEY_INVITED_IDS)?.forEach { invitedUsers[it] = null }
         // The system re-creates the page with no arguments to its constructor, so they come back
         // from the fragment's arguments.
         arguments?.let { isInviteSend = it.getBoolean("isInviteSend"); mPostId = it.get("postId") as Long?; filtUsers = it.getLongArray("filtUsers")?.toList().orEmpty() }
@@ -64,6 +72,27 @@
      */
     private val localUsers = arrayListOf<UserInfo>()
 
+    /**
+     * Every user invited on this page, by id and in the order of the invites. The rows are replaced
+     * by a search or a refresh, and this map is what the marks are restored from. The value is null
+     * for an id that came from the saved state and whose row has not been loaded yet.
+     */
+    private val invitedUsers = linkedMapOf<Long, UserInfo?>()
+
+    /**
+     * True while the adapter shows a search result instead of the recommended users.
+     */
+    private var isSearching = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_INVITED_IDS, invitedUsers.keys.toLongArray())
+    }
+
+    /**
+     * Returns the invited users among the displayed rows, followed by the remembered ones that the
+     * current list does not show.
+     */
     fun getSelectUsers():List<UserInfo>{
         val list = arrayListOf<UserInfo>()
         for (i in 0 until adapter.getItemCount()) {
@@ -75,6 +104,14 @@
             }
         }
 
+        // A displayed row decides for itself, so only users without a row are added from the map.
+        val shownIds = adapter.items.map { it.id.value() }.toSet()
+        invitedUsers.forEach { (id, user) ->
+            if (user != null && !shownIds.contains(id)) {
+                list.add(user)
+            }
+        }
+
         return list
     }
 
@@ -86,11 +123,45 @@
                 continue
             }
             item?.isInvite = true
+            rememberInvite(item)
             if (isInviteSend == true) {
                 EventBus.getDefault().post(PostInvite(item))
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the user as invited and keeps it in invitedUsers. The recommended user with the same id
+     * is marked too, because a search result holds other objects than localUsers.
+     */
+    private fun rememberInvite(user: UserInfo?) {
+        val id = user?.id.value()
+        // Leaves out the id -1 top row.
+        if (user == null || id <= 0) {
+            return
+        }
+        user.isInvite = true
+        invitedUsers[id] = user
+        localUsers.forEach {
+            if (it.id.value() == id) {
+                it.isInvite = true
+            }
+        }
+    }
+
+    /**
+     * Restores the marks on newly loaded users before they are shown. The map then holds the newer
+     * object, which also fills in the ids that came from the saved state.
+     */
+    private fun applyInvites(users: Collection<UserInfo>) {
+        users.forEach {
+            val id = it.id.value()
+            if (invitedUsers.containsKey(id)) {
+                it.isInvite = true
+                invitedUsers[id] = it
+            }
+        }
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -115,11 +186,15 @@
         with(mViewModel) {
             inviteUserStaus.observe(this@InviteRecommendFragment) { result ->
                 if (result.isSuccess()) {
+                    // The list may have changed during the request, so the user is remembered even
+                    // when no row matches.
+                    rememberInvite(result.result)
                     // Every row whose id matches the returned user is marked and redrawn on its
                     // own, not the whole list.
                     adapter.items.forEachIndexed { index, item ->
                         if (result.result?.id == item.id) {
                             item.isInvite = true
+                            rememberInvite(item)
                             adapter.notifyItemChanged(index)
                         }
                     }
@@ -131,6 +206,10 @@
             }
 
             searchUser.observe(this@InviteRecommendFragment) { result ->
+                isSearching = true
+                result.result?.let {
+                    applyInvites(it)
+                }
                 if (result.result.isNullOrEmpty()) {
                     mViewBinding.tvNoData.visible()
                 } else {
@@ -141,10 +220,16 @@
 
             recommendUsersValue.observe(this@InviteRecommendFragment) { result ->
                 if (result.isSuccess()) {
+                    result.result?.let {
+                        applyInvites(it)
+                    }
                     // Page 1 replaces the list and puts an id -1 row first, but only when the
                     // result is non-null. For example, 10 users give 11 adapter rows, while
-                    // localUsers is cleared and then refilled with the same 10.
+                    // localUsers is cleared and then refilled with the same 10. It also replaces
+                    // a search result, so the search state ends here.
                     if (pageIndex == 1) {
+                        isSearching = false
+                        mViewBinding.tvNoData.gone()
                         val info = UserInfo(id = -1)
                         val list = arrayListOf<UserInfo>()
                         if (result.result != null) {
@@ -153,7 +238,9 @@
                         }
                         adapter.submitList(list)
                         localUsers.clear()
-                    } else {
+                    } else if (!isSearching) {
+                        // During a search a later page only goes to localUsers below, and
+                        // clearSearch shows it.
                         result.result?.let {
                             adapter.addAll(it)
                         }
@@ -175,15 +262,26 @@
         }
     }
 
+    /**
+     * Leaves the search and shows the recommended users again, with the invites made meanwhile.
+     */
     fun clearSearch(){
+        isSearching = false
         mViewBinding.tvNoData.gone()
-        // Restores all loaded recommendations without the id -1 top row.
-        adapter.submitList(localUsers)
+        // Restores all loaded recommendations without the id -1 top row. The adapter gets a copy,
+        // so that appending a page to it never changes localUsers.
+        adapter.submitList(localUsers.toMutableList())
     }
 
     fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A search result has no further pages, and the next recommended page must not be
+                // used up while it is showing.
+                if (isSearching) {
+                    mViewBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 pageIndex++
                 loadData()
             }
